Readings from different sensors do not always arrive in time order, yet a reading that turns up just after a group has gone to the native engine is thrown away if it is even slightly older than the newest one in that group. The engine and the upper-layer listener both lose good data at every group boundary. Slightly late readings should be kept and reach the engine in time order. Group size must stay as configured; sending each group a few samples later is acceptable. Readings belonging to the group discarded after start should not leak into the first one sent.

The consumer collects samples in mDataCache and, once the cache reaches the configured size, sorts everything, records the raw timestamp of the newest sample in mLastBatchMaxTimestamp, sends the lot and clears the cache. From then on onSensorChanged drops any event whose timestamp is strictly below that value. The sort exists because arrival order is not time order, but the boundary is drawn at the very newest sample seen, which leaves no tolerance at all for the disorder the sort is there to repair.

Take a group size of 50 and a cache holding raw timestamps 1000, 1010 and so on up to 1490. A gyroscope event stamped 1485 arrives next. The flush runs first, all 50 samples go out, the threshold becomes 1490, and 1485 is below it, so the event is dropped. Had the same event come one position earlier it would have been sorted into place and sent. Whether a sample survives therefore depends on where the group happened to end.

The loss is also not confined to one sample. If one sensor delivers a short burst behind another, every reading in that burst that is older than the threshold goes the same way, and it happens at each boundary. The upper-layer listener is affected too, because it is called only after this check. For an engine working on inertial data, small regular holes in one sensor's stream are probably worse than a slight delay.

The check itself is right and I want to keep it. A sample older than something already sent cannot be placed correctly any more, and letting it through would hand the engine time running backwards between groups. So relaxing the comparison is not the answer. What has to move is the point at which the boundary is drawn: it should lie a little behind the newest sample, so that there is still room for stragglers.

I do this by waiting until the cache holds the group size plus a small window of 10 samples. Then I sort, take the oldest samples up to the group size, and leave the newest 10 in the cache for the next group. The threshold becomes the newest sample actually taken, not the newest one seen. Groups keep their configured size, so the native call receives the same shape of data as before.

With the same input, 1485 now arrives when only 50 samples are cached, which is short of 60, so nothing is flushed and the event is admitted. Nine more samples, 1500 to 1580, bring the cache to 60. When 1590 arrives the flush takes the oldest 50, which are 1000 to 1480 plus 1485, and the threshold becomes 1485. The ten samples 1490 to 1580 stay behind, and 1590 joins them.

Continuing from there, an event stamped 1488 is not below 1485, so it is accepted and the next sort puts it ahead of 1490. An event stamped 1470 is still dropped, as it should be, because its place lies inside a group that has gone. An event stamped exactly 1485 is accepted, since the comparison stays strict. The tolerance is bounded and the order across groups of live samples is preserved.

A more exact scheme would track the newest time of each sensor and release only samples that every sensor has already passed. I decide against it because a sensor that is slow or goes quiet would hold everything back, and avoiding that needs a second limit to force a flush anyway. A fixed count has no such stall. The value 10 is a judgement and not a measurement: it is a fifth of the group size used in the code's own example, and it may need tuning against real devices.

The first group after start needs the same treatment. Today it is cleared without touching mLastBatchMaxTimestamp, which is zero after onStart. With 1000 to 1490 discarded, a late event at 1200 passes the last-batch check and, given a start time before it, lands in the first group that is sent, although all its neighbours were thrown away. Taking that group out through the same path raises the threshold, so the discarded stretch ends cleanly. With 60 samples up to 1590 cached, the boundary is 1490 and 1200 is dropped.

It also follows that the 10 newest samples survive the discard and open the first real group. That seems correct to me: the intent is to skip one full group, and those samples come after it. The first group to be sent still appears later than today, by the same window, and every later one carries that constant offset.

The group size is read once per check into a local, because it is now used both for the comparison and for cutting the batch, and two reads could in principle disagree. I also hold it to at least one. At present a size of zero sends whatever is cached, whereas cutting zero samples would leave an empty batch with no newest element to read. A floor of one keeps that setting working, although I do not expect it in practice.

The batch is removed from the cache before it is sent. The present code clears the cache before raising reason 1, and that order matters because the listeners run synchronously on this thread and might well stop or restart the consumer. With the batch already out, such a call finds the cache consistent. A failed batch is not retried, as now, and the held-back samples remain for the next group.

Mock samples share the cache, so they wait in the window too. SensorCore calls onStart with a start time and onStop, and neither signature changes. Samples still cached at stop are dropped unsent, as they already are, but there can now be up to 10 more of them. I state that beside onStop, and the file header and the field description need correcting as well, since both describe the old boundary.

A test should feed the 1485 case and check that the sample is in the sent group, that each group has exactly the configured size, and that timestamps never decrease from one group to the next. It should also check that 1470 is rejected after the flush and 1488 is not, that a late sample from the discarded group never reaches the engine, and that a group size of one or zero still sends single samples. Capturing the arrays passed to the native call probably needs a stub.

@@ -1,9 +1,11 @@
 /*
  * Converts raw sensor events into SensorData samples and sends them to the native engine sorted by
  * time, in groups whose size comes from SensorConfigProvider. Each event is first forwarded to
- * Barometers, then may trigger a flush, then is filtered and appended. A group therefore goes out
- * when the sample after the cache reaches the group size arrives. onStart resets all bookkeeping,
- * and a failed send raises reason 1 through ErrorProvider.
+ * Barometers, then may trigger a flush, then is filtered and appended. Sensors do not deliver in
+ * one common time order, so the newest few samples are held back at each flush: a group goes out
+ * once the cache holds the group size plus that window and another event arrives, and it consists
+ * of the oldest samples. onStart resets all bookkeeping, and a failed send raises reason 1 through
+ * ErrorProvider.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
 
@@ -32,10 +34,19 @@
     private boolean isFirstReportNative = false;
 
     /**
-     * Raw timestamp of the newest sample in the last batch sent. Events strictly older than it are
-     * dropped, so no sample arrives after the batch it would belong in. It is zero after onStart.
+     * Raw timestamp of the newest sample in the last batch taken out of the cache, whether that
+     * batch was sent or was the discarded first one. Events strictly older than it are dropped, so
+     * no sample arrives after the batch it would belong in. It is zero after onStart.
      */
     private long mLastBatchMaxTimestamp = 0L;
+
+    /**
+     * Number of newest samples that stay in the cache when a batch is taken out. A sample that
+     * arrives late is still accepted as long as it is not older than the batch already taken, so
+     * this window is the room left for sensors that deliver slightly behind the others.
+     * A larger window tolerates more disorder but delays every batch by as many samples.
+     */
+    private static final int REORDER_WINDOW_SIZE = 10;
 
     public void clearListener(){
         this.listener = null;
@@ -48,7 +59,8 @@
 
     /**
      * Mock samples skip the start-time and last-batch filters and are not passed to the
-     * upper-layer listener.
+     * upper-layer listener. They share the cache with live samples, so the newest of them are held
+     * back at a flush in the same way.
      */
     public void onMockDataGot(SensorData data){
         report2NativeIfCacheFull();
@@ -68,6 +80,8 @@
         report2NativeIfCacheFull();
 
         // The flush just above may have raised this threshold, so this check has to come after it.
+        // A late event that is not older than the threshold is kept: its neighbours are still held
+        // back in the cache, and the next sort puts it in its place among them.
         if (sensorEvent.timestamp < mLastBatchMaxTimestamp) {
             return;
         }
@@ -113,6 +127,9 @@
         mLastBatchMaxTimestamp = 0L;
         return;
     }
+    /**
+     * Samples still in the cache, including the held back ones, are dropped without being sent.
+     */
     public void onStop(){
         mDataCache.clear();
         return;
@@ -142,28 +159,48 @@
     }
 
     private void report2NativeIfCacheFull(){
-        // Example with a batch size of 50: when the 51st sample arrives, the 50 cached samples are
-        // flushed before it is added.
-        if(mDataCache.size() >= SensorConfigProvider.getNativeReportSize()){
-            if(isFirstReportNative){
-                isFirstReportNative = false;
-                mDataCache.clear();
-            }
-            else{
-                sortSensorData(mDataCache);
-
-                this.mLastBatchMaxTimestamp = mDataCache.get(mDataCache.size()-1).getRawTimestamp();
-
-                boolean isReportSucess = reportToEngine(mDataCache);
-                mDataCache.clear();
-
-                if(!isReportSucess){
-                    // Reason 1 sets the error flag and notifies the ErrorProvider listeners
-                    // synchronously on this thread.
-                    ErrorProvider.setExceptionHolder(1);
-                }
-            }
-        }
+        // Example with a batch size of 50 and a window of 10: when the 61st sample arrives, the
+        // oldest 50 of the 60 cached samples are flushed before it is added, and 10 stay cached.
+        // A batch always has at least one sample, even if the configured size is zero.
+        int batchSize = Math.max(1, SensorConfigProvider.getNativeReportSize());
+        if(mDataCache.size() < batchSize + REORDER_WINDOW_SIZE){
+            return;
+        }
+
+        // The batch leaves the cache before anything else happens, so the cache is already
+        // consistent when the ErrorProvider listeners run below.
+        ArrayList<SensorData> batch = takeOldestSamples(batchSize);
+
+        if(isFirstReportNative){
+            // Discarded, but the threshold has moved: late samples from this stretch of time
+            // do not slip into the first batch that is sent.
+            isFirstReportNative = false;
+            return;
+        }
+
+        boolean isReportSucess = reportToEngine(batch);
+
+        if(!isReportSucess){
+            // Reason 1 sets the error flag and notifies the ErrorProvider listeners
+            // synchronously on this thread.
+            ErrorProvider.setExceptionHolder(1);
+        }
+    }
+
+    /**
+     * Moves the oldest samples out of the cache, sorted by time, and raises the threshold to the
+     * newest of them. The cache must hold at least count samples, and count must be positive.
+     */
+    private ArrayList<SensorData> takeOldestSamples(int count){
+        sortSensorData(mDataCache);
+
+        List<SensorData> oldest = mDataCache.subList(0, count);
+        ArrayList<SensorData> batch = new ArrayList<>(oldest);
+        // Clearing the view removes exactly these samples from mDataCache.
+        oldest.clear();
+
+        this.mLastBatchMaxTimestamp = batch.get(batch.size()-1).getRawTimestamp();
+        return batch;
     }
 
     /**
